The clue lists on the generated crossword pages, both the interactive page and the print-only page, come out in whatever order the clues sit in the exercise's clue Vector, not by number. After the grid is edited, clues that already existed keep their old slots and new words go to the end. Once a word is added above existing ones, a list can read "2." before "1.", which looks broken to learners. Each list should be in ascending clue-number order on both page types. The saved file, and the clue order it stores, should stay exactly as it is today.

Today doOneDirectionClueRows and doOneDirectionClueRowsPrintOnly walk jCrossExerciseItem.v_Clues from index 0 upward. They emit a row for every clue whose b_isAcross matches the requested direction. The javadoc on doOneDirectionClueRows says so outright: rows follow the order of v_Clues rather than being sorted by number. Whether the lists come out in a sensible order therefore depends entirely on how v_Clues happens to be ordered.

That order is not numeric after editing. The rescan in updateClueVectorFromGrid hands out numbers in row-major order, but it does not rebuild the Vector. A grid word that matches a stored clue is merged into that clue object where it already sits. Only unmatched words are appended, and stale clues are removed in place. The editor calls this rescan with jCrossExerciseItem.v_Clues itself, so the stored order keeps every earlier position and grows at the end.

Here is a concrete case. The grid holds only "DOG" across in row 2, so DOG is clue 1 across at index 0. The user then types "CAT" across in row 0, columns 0 to 2. Row 1 stays blank, so no down words form. The rescan numbers CAT 1 and DOG 2. DOG matches the stored clue and stays at index 0 with number 2, and CAT is appended at index 1. With the present lines the across list is the DOG row labelled "2. " followed by the CAT row labelled "1. ", on both page types. I want "1. " CAT first and then "2. " DOG.

I could sort v_Clues itself, either at the end of updateClueVectorFromGrid or before the page builders run. I am not taking that route. exSpecificToXml writes the clues to the data file in Vector order. The editor probably also lists the clues by index, so reordering the shared Vector would change the saved file and could disturb whatever relies on those indexes. Sorting a private copy only when a page is produced touches nothing else. It is also the only place where the order is visible to learners.

So I am adding one helper, getOneDirectionCluesSortedByNum, that both list builders use. It filters v_Clues down to one direction and builds a new Vector by insertion. Each clue goes in after every clue whose number is not larger, so clues with equal numbers keep their Vector order and the sort is stable. Clue lists are tiny, so insertion is perfectly adequate. A hand-written loop over the raw Vector also fits the file's style better than pulling in a Comparator and Collections with new imports. Because the helper does the direction filter, the two duplicated branches in each builder collapse into one body. In the standard builder the only difference between the branches was "A" versus "D" in the cell id, so a direction letter chosen up front keeps the ids Clue_A_n and Clue_D_n exactly as they are. The interactive page's script most likely finds clue cells by those ids, so they must not change.

The markup of each row stays character for character the same: the ClueNum cell with the number and ". ", the clue cell with its id and class, and the definition through makeHtmlSafe. The print-only builder still runs replaceStuff on the template for [ClueNum] and [Clue]. Only the sequence of rows changes. doAcrossRowsForStandardPage, doDownRowsForStandardPage and the print-only wrappers keep their signatures, so doSpecificReplacements needs no change.

On edge cases: an empty v_Clues, or a direction with no clues, gives an empty Vector and an empty string, as it does today. Two clues of the same direction should never share a number, because a start cell yields at most one across word. If a hand-edited data file produced such a pair anyway, the stable insertion keeps them in file order rather than swapping them. Clue numbers of loaded items may also be stale until the rescan runs. Sorting by whatever getClueNum returns still labels and orders rows consistently with the numbers shown in the grid cells, because getCellPlaceInWord reads the same values.

Comments have to follow the code. The javadoc on doOneDirectionClueRows should now say that rows are sorted by number regardless of v_Clues order. The print-only builder's javadoc should say the same. The file's header comment should mention that each clue list is numbered in order. The javadoc of exSpecificToXml still says clues are written in Vector order, and that stays true.

A test should load or build an item whose v_Clues holds across clue 2 before across clue 1. For example, it can set the grid to the CAT and DOG layout and call updateClueVectorFromGrid with DOG stored first. It should then check that doAcrossRowsForStandardPage contains the "1. " row before the "2. " row and that the ids read Clue_A_1 and Clue_A_2. The same check through doOneDirectionClueRowsPrintOnly with a simple "[ClueNum]|" template should give "1|2|". Finally, the test should assert that v_Clues still has DOG at index 0 afterwards, which proves the saved order is untouched.

@@ -6,7 +6,7 @@
  * them into the existing clues so that their definitions survive. The page builders first crop the
  * grid to the smallest square that holds every letter. They then fill template placeholders with
  * letter, clue-number and guess arrays, grid rows and clue lists, all indexed relative to that
- * crop.
+ * crop. Each clue list on a page is ordered by ascending clue number.
  */
 package hotpot6;
 
@@ -727,28 +727,21 @@
 	}
 
 	/**
-	 * Rows follow the order of v_Clues rather than being sorted by number. Cell ids are Clue_A_n
-	 * or Clue_D_n, with n the clue number.
+	 * Rows are sorted by ascending clue number, whatever the order of v_Clues. Cell ids are
+	 * Clue_A_n or Clue_D_n, with n the clue number.
 	 */
 	String doOneDirectionClueRows(boolean b_isAcrossIn) {
 		StringBuffer sb_Out = new StringBuffer();
 		JCrossClueItem jcci;
-		for (int i = 0; i < jCrossExerciseItem.v_Clues.size(); i++) {
-			jcci = (JCrossClueItem)jCrossExerciseItem.v_Clues.get(i);
-			if (b_isAcrossIn && (jcci.b_isAcross)) {
-				sb_Out.append("<tr><td class=\"ClueNum\">");
-				sb_Out.append(jcci.getClueNum() + ". " + "</td>");
-				sb_Out.append("<td id=\"Clue_A_" + jcci.getClueNum() + "\" class=\"clue\">");
-				sb_Out.append(makeHtmlSafe(jcci.getDefn()));
-				sb_Out.append("</td></tr>");
-			}
-			else if (!b_isAcrossIn && !(jcci.b_isAcross)) {
-				sb_Out.append("<tr><td class=\"ClueNum\">");
-				sb_Out.append(jcci.getClueNum() + ". " + "</td>");
-				sb_Out.append("<td id=\"Clue_D_" + jcci.getClueNum() + "\" class=\"clue\">");
-				sb_Out.append(makeHtmlSafe(jcci.getDefn()));
-				sb_Out.append("</td></tr>");
-			}
+		String str_DirLetter = b_isAcrossIn ? "A" : "D";
+		Vector v_CluesSorted = getOneDirectionCluesSortedByNum(b_isAcrossIn);
+		for (int i = 0; i < v_CluesSorted.size(); i++) {
+			jcci = (JCrossClueItem)v_CluesSorted.get(i);
+			sb_Out.append("<tr><td class=\"ClueNum\">");
+			sb_Out.append(jcci.getClueNum() + ". " + "</td>");
+			sb_Out.append("<td id=\"Clue_" + str_DirLetter + "_" + jcci.getClueNum() + "\" class=\"clue\">");
+			sb_Out.append(makeHtmlSafe(jcci.getDefn()));
+			sb_Out.append("</td></tr>");
 		}
 		return sb_Out.toString();
 	}
@@ -762,26 +755,42 @@
 	}
 
 	/**
-	 * Fills the template once per clue in the chosen direction, substituting the number and the
-	 * HTML-safe definition.
+	 * Fills the template once per clue in the chosen direction, in ascending clue-number order,
+	 * substituting the number and the HTML-safe definition.
 	 */
 	String doOneDirectionClueRowsPrintOnly(boolean b_isAcrossIn, String str_ClueTmpl) {
 		StringBuffer sb_Out = new StringBuffer();
 		JCrossClueItem jcci;
+		Vector v_CluesSorted = getOneDirectionCluesSortedByNum(b_isAcrossIn);
+		for (int i = 0; i < v_CluesSorted.size(); i++) {
+			jcci = (JCrossClueItem)v_CluesSorted.get(i);
+			temp_String = replaceStuff(str_ClueTmpl, "[ClueNum]", Integer.toString(jcci.getClueNum()));
+			temp_String = replaceStuff(temp_String, "[Clue]", makeHtmlSafe(jcci.getDefn()));
+			sb_Out.append(temp_String);
+		}
+		return sb_Out.toString();
+	}
+
+	/**
+	 * Returns a new Vector with the clues of one direction ordered by ascending clue number.
+	 * Clues with equal numbers keep their Vector order. v_Clues itself is not reordered, so the
+	 * saved data keeps its clue order.
+	 */
+	Vector getOneDirectionCluesSortedByNum(boolean b_isAcrossIn) {
+		Vector v_Out = new Vector();
+		JCrossClueItem jcci;
 		for (int i = 0; i < jCrossExerciseItem.v_Clues.size(); i++) {
 			jcci = (JCrossClueItem)jCrossExerciseItem.v_Clues.get(i);
-			if (b_isAcrossIn && (jcci.b_isAcross)) {
-				temp_String = replaceStuff(str_ClueTmpl, "[ClueNum]", Integer.toString(jcci.getClueNum()));
-				temp_String = replaceStuff(temp_String, "[Clue]", makeHtmlSafe(jcci.getDefn()));
-				sb_Out.append(temp_String);
-			}
-			else if (!b_isAcrossIn && !(jcci.b_isAcross)) {
-				temp_String = replaceStuff(str_ClueTmpl, "[ClueNum]", Integer.toString(jcci.getClueNum()));
-				temp_String = replaceStuff(temp_String, "[Clue]", makeHtmlSafe(jcci.getDefn()));
-				sb_Out.append(temp_String);
-			}
-		}
-		return sb_Out.toString();
+			if (jcci.b_isAcross == b_isAcrossIn) {
+				// Inserts after every clue whose number is not larger, so the order stays stable.
+				int int_insertAt = v_Out.size();
+				while (int_insertAt > 0 && ((JCrossClueItem)v_Out.get(int_insertAt - 1)).getClueNum() > jcci.getClueNum()) {
+					int_insertAt--;
+				}
+				v_Out.add(int_insertAt, jcci);
+			}
+		}
+		return v_Out;
 	}
 
 	/**
